Decisions on a single access request can reach the server in the wrong order. If a member changes the state of a request twice in quick succession, or answers it while a bulk update is running, the posts race and the older decision may land last and stick. Repeated hand raises have the same problem. Posts about one access request should go out one at a time, in the order the calls are made, and so should hand raises. Different requests must still go out in parallel. Every call is still posted and gets its own result, though it may now wait for earlier ones.

The handler sends decisions that overwrite each other on the server: a later state for an access request is meant to replace the earlier one. That only works if the later post arrives later, and nothing in the present code ensures it. `updateAccessResponse`, `raiseHand` and `acceptAccessRequest` each enter `withContext(Dispatchers.IO)` as their first step and post from there, without looking at any other call in progress.

The race has two stages. The first is the dispatch itself: two calls made one after the other from the same thread are handed to a pool of IO threads, and either may run first. The second is the network: even if the first call posts first, its request can be slower than the second one. In both cases both callers see a success, while the server may be left holding the older decision.

Take two overlapping calls, `updateAccessResponse("r7", s1, false)` and then `updateAccessResponse("r7", null, false)`. The second payload carries `AccessResponse.State.Default`, because a null state falls back to it. Under the present lines the server can receive `s1` and then `Default`, or `Default` and then `s1`, and in the second case `r7` probably ends up in `s1` although the member's last choice was `Default`. With the new lines the call carrying `Default` waits until the post carrying `s1` has returned, so the last choice is also the last one sent.

The bulk path has the same gap. `updateAccessResponses` starts one `async` child per entry on the IO dispatcher. For a list with the ids `r1`, `r2`, `r1`, the two posts for `r1` race each other today. They should follow list order, while `r2` should not wait for either of them. I also know of a caller that starts its own `scope.async` per map entry around `updateAccessResponse`, so overlapping calls on one handler are a normal way of using it.

The natural unit of ordering is the access request id. One mutex for the whole handler would be simpler, but then a bulk update would turn into a sequence of round trips, and one slow post would hold up decisions about unrelated members. So I keep a `Mutex` per id in `requestTurns`. The coroutines `Mutex` is fair, which means waiters get it in the order they ask for it, and it suspends instead of blocking a thread.

Where the mutex is requested matters as much as having it. If I took it inside `withContext(Dispatchers.IO)`, calls would be shuffled by the dispatch before they reached the queue. So `inRequestOrder` registers the call and asks for the mutex in the caller's own context, and only then switches to IO for the work. Two calls started in sequence on one thread therefore queue in that sequence. Calls from different threads at the same moment have no defined order, and I don't try to give them one.

For the same reason `updateAccessResponses` can't hop to IO before its children have queued. It becomes a `coroutineScope` whose children start with `CoroutineStart.UNDISPATCHED`, so each child runs on the calling thread up to its first suspension, and by then it either holds its mutex or waits for it. All entries are thus in line before the function suspends in `awaitAll`, and a single update made afterwards for one of those ids comes behind them. `awaitAll` still returns results in input order, and an empty list still returns an empty list. The start mode is marked experimental in some versions of the library, hence the opt-in.

A map of mutexes would grow with every request a long session sees, so entries have to go away again. `RequestTurn` counts the calls that hold or wait for its mutex. The count goes up under `synchronized(requestTurns)` before the mutex is requested and goes down in a `finally`, and the call that brings it to zero removes the entry. Since a waiting call is already counted, an entry can't disappear under it and let a newcomer create a second mutex for the same id. The `synchronized` blocks contain no suspension point.

I considered dropping a queued decision once a newer one for the same id arrives, which would save a round trip. But each caller expects a `Result<AccessRequestData>` of its own, and a skipped call would have no server answer to return. `updateAccessResponse` and `acceptAccessRequest` can also carry different things for the same request, so the newer call does not always replace the older one. Sending everything in order is the safe choice.

Hand raises have no access request id I can key on with confidence, since `raiseHand` receives a whole `AccessRequest` and just wraps it. They all come from the one member this handler acts for, so a single `raiseHandMutex` suffices. It is separate from the per-request mutexes, so raising a hand never waits for a decision about somebody else's request.

Both access-response paths currently repeat the same serialization, post and error mapping. With the ordering in place I want a single spot that performs the post, so `postAccessResponses` takes the list and does exactly what both copies do now. Serialization stays ahead of the `try`, so a Gson failure still throws instead of becoming a `Result.failure`. `CancellationException` is still rethrown, and other post errors still come back as a failure. An empty list from `acceptAccessRequest` is still posted.

Failure and cancellation must not jam the queue. A failed post returns a `Result.failure` normally, so `withLock` releases the mutex and the next decision goes out. A call cancelled while waiting leaves the queue without posting, and its `finally` still lowers the count. A call cancelled during its post also releases the mutex, although the server may already have received that post, as is the case today.

There are some costs. A call can now take as long as the earlier posts for its id plus its own, so a timeout around it covers the wait too. The debug line is written when the call gets its turn, not when it is made. The mutex is released once the caller's dispatcher resumes the coroutine, so code that blocks that thread would delay those behind it. Ordering also holds per handler: the factory I know of builds a new handler each time it runs, so it still has to be checked that a session keeps using one instance.

A test should use a fake `TalkAccessApi` whose posts suspend until released. It should pin down that a second update for `r7` is not posted before the first returns, that `r2` is posted while `r1` is held, and that a list with `r1`, `r2`, `r1` posts its two `r1` entries one after the other and still yields three results in input order. Further cases are a failing first post followed by a successful second one, a cancelled waiter that never posts and does not block the call behind it, and two hand raises that keep their order.

@@ -1,11 +1,15 @@
 /*
  * Sends a meeting member's access-request decisions and hand raises to the server, acting as the
- * session member given at construction. Each public suspend function switches to the IO dispatcher
- * and builds an AccessResponse list wrapped in AcceptAccessRequestPayload, or an
- * AccessRequestWrapper. It posts that through TalkAccessApi with the API version prefix. Post
- * errors come back as Result.failure, while coroutine cancellation is rethrown so callers still
- * see it. updateAccessResponses fans out to updateAccessResponse, and acceptAccessRequest uses the
- * private accessResponse builder.
+ * session member given at construction. Each post carries an AccessResponse list wrapped in
+ * AcceptAccessRequestPayload, or an AccessRequestWrapper, and goes through TalkAccessApi on the IO
+ * dispatcher with the API version prefix. Post errors come back as Result.failure, while coroutine
+ * cancellation is rethrown so callers still see it.
+ *
+ * A later decision replaces an earlier one on the server, so posts about the same access request
+ * are sent one at a time in the order of the calls, and so are hand raises. Posts about different
+ * requests run in parallel. The order holds within one handler instance. updateAccessResponses
+ * fans out to updateAccessResponse, and acceptAccessRequest uses the private accessResponse
+ * builder.
  */
 package com.zoho.showtime.viewer.remote.session.zconf.viewModel
 
@@ -15,9 +19,14 @@
 import com.zoho.showtime.viewer.model.broadcast.access.AccessResponse
 import com.zoho.showtime.viewer.util.api.ApiUrls
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.AppGlobals
 import unnamed.DebugFlags
@@ -30,12 +39,28 @@
     val endPointService: TalkAccessApi
 ) {
 
+    /**
+     * The queue of one access request. users counts the calls that hold the mutex or wait for it,
+     * so that the last of them can drop the entry from requestTurns.
+     */
+    private class RequestTurn {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    // Keyed by access request id; the map and the users counts are only touched inside
+    // synchronized(requestTurns).
+    private val requestTurns = HashMap<String, RequestTurn>()
+
+    // All hand raises come from this one session member, so they share a single queue.
+    private val raiseHandMutex = Mutex()
+
     suspend fun updateAccessResponse(
         accessRequestId: String,
         state: AccessResponse.State?,
         isRaisedHand: Boolean
     ): Result<AccessRequestData> {
-        return withContext(Dispatchers.IO) {
+        return inRequestOrder(accessRequestId) {
             // Debug logging is wrapped in a try whose catch is empty, so a failing logger cannot
             // abort the request; the tag pairs the class name with the identity hash to tell
             // instances apart.
@@ -61,20 +86,54 @@
                 state = state ?: AccessResponse.State.Default,
                 stateChangedBy = sessionMemberId
             )
-            // Gson serializes the single response inside the payload wrapper, then
-            // stringToJsonBody turns it into the request body.
-            val accessResponseJson =
-                GsonHolder.toJson(AcceptAccessRequestPayload(listOf(accessResponse)))
-                    .stringToJsonBody()
-            try {
-                val result = endPointService.postAccessResponse(ApiUrls.INSTANCE.versionPrefix, true, accessResponseJson)
-                Result.success(result)
-            } catch (ex: Exception) {
-                // Cancellation must propagate rather than become a failure Result, otherwise a
-                // cancelled caller would keep running as if the post had failed normally.
-                if (ex is CancellationException) throw ex
-                Result.failure(ex)
-            }
+            postAccessResponses(listOf(accessResponse))
+        }
+    }
+
+    /**
+     * Runs block on the IO dispatcher once every earlier call for the same access request has
+     * finished. Calls for other requests are not held up.
+     */
+    private suspend fun <T> inRequestOrder(accessRequestId: String, block: suspend () -> T): T {
+        val turn = synchronized(requestTurns) {
+            requestTurns.getOrPut(accessRequestId) { RequestTurn() }.also { it.users++ }
+        }
+        try {
+            // The mutex is fair and is requested before the switch to IO, because the dispatch
+            // could reorder calls that were made one after the other.
+            return turn.mutex.withLock {
+                withContext(Dispatchers.IO) { block() }
+            }
+        } finally {
+            // Also reached when a waiting call is cancelled, so no entry outlives its calls.
+            synchronized(requestTurns) {
+                turn.users--
+                if (turn.users == 0) {
+                    requestTurns.remove(accessRequestId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the responses in one payload. Callers run it inside inRequestOrder.
+     */
+    private suspend fun postAccessResponses(
+        accessResponses: List<AccessResponse>
+    ): Result<AccessRequestData> {
+        // Gson serializes the responses inside the payload wrapper, then stringToJsonBody turns
+        // the text into the request body.
+        val accessResponseJson =
+            GsonHolder.toJson(AcceptAccessRequestPayload(accessResponses))
+                .stringToJsonBody()
+        return try {
+            val result = endPointService.postAccessResponse(ApiUrls.INSTANCE.versionPrefix, true, accessResponseJson)
+            Result.success(result)
+        } catch (ex: Exception) {
+            // Cancellation must propagate rather than become a failure Result, otherwise a
+            // cancelled caller would keep running as if the post had failed normally.
+            if (ex is CancellationException) throw ex
+            Result.failure(ex)
         }
     }
 
@@ -103,18 +162,21 @@
 
     /**
      * Posts the caller's request wrapped in AccessRequestWrapper and returns the server's wrapper;
-     * errors are handled the same way as in the other posts.
+     * errors are handled the same way as in the other posts. A raise waits for the earlier ones, so
+     * the server receives them in the order of the calls.
      */
     suspend fun raiseHand(accessRequest: AccessRequest): Result<AccessRequestWrapper> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val accessRequestWrapper = AccessRequestWrapper(accessRequest)
-
-                val result = endPointService.postAccessRequest(ApiUrls.INSTANCE.versionPrefix, true, accessRequestWrapper)
-                Result.success(result)
-            } catch (ex: Exception) {
-                if (ex is CancellationException) throw ex
-                Result.failure(ex)
+        return raiseHandMutex.withLock {
+            withContext(Dispatchers.IO) {
+                try {
+                    val accessRequestWrapper = AccessRequestWrapper(accessRequest)
+
+                    val result = endPointService.postAccessRequest(ApiUrls.INSTANCE.versionPrefix, true, accessRequestWrapper)
+                    Result.success(result)
+                } catch (ex: Exception) {
+                    if (ex is CancellationException) throw ex
+                    Result.failure(ex)
+                }
             }
         }
     }
@@ -123,15 +185,19 @@
      * Each response's id is passed on as the request id, and every update runs as its own async
      * child. Results come back in input order, and an empty list returns an empty list without any
      * call. A post failure becomes that entry's failure Result and does not cancel its siblings.
-     */
+     *
+     * The children start undispatched, so each one has queued for its request before the next one
+     * starts: entries with the same id are posted in list order, all others in parallel.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun updateAccessResponses(
         accessResponse: List<AccessResponse>,
         state: AccessResponse.State?,
         isRaisedHand: Boolean,
     ): List<Result<AccessRequestData>> {
-        return withContext(Dispatchers.IO) {
+        return coroutineScope {
             accessResponse.map { response ->
-                async {
+                async(start = CoroutineStart.UNDISPATCHED) {
                     updateAccessResponse(response.id, state, isRaisedHand)
                 }
             }.awaitAll()
@@ -144,7 +210,7 @@
         cameraState: AccessResponse.State?,
         shareState: AccessResponse.State?
     ): Result<AccessRequestData> {
-        return withContext(Dispatchers.IO) {
+        return inRequestOrder(accessRequestId) {
             if (DebugFlags.isLogging) {
                 try {
                     AppGlobals.analytics.logDebug(
@@ -192,17 +258,7 @@
 
             // All entries go in one payload, and it is posted even when every state is null and
             // the list is empty.
-            val accessResponseJson =
-                GsonHolder.toJson(AcceptAccessRequestPayload(accessResponses))
-                    .stringToJsonBody()
-
-            try {
-                val result = endPointService.postAccessResponse(ApiUrls.INSTANCE.versionPrefix, true, accessResponseJson)
-                Result.success(result)
-            } catch (ex: Exception) {
-                if (ex is CancellationException) throw ex
-                Result.failure(ex)
-            }
+            postAccessResponses(accessResponses)
         }
     }
 }
